The constructor of UslTreeOptimizeAndRefactor does two jobs. It declares the service, and it also spells out in nested inline code when the service is available and to whom. The conditions on the dataset's own state are mixed with the check of the session's access, and each one repeats the same disabled answer. Rewrite this part so that the constructor reads as a short declaration and the dataset's state and the session's access can be read and changed separately. The service must stay available in exactly the same cases, with checks in the same order.

The constructor starts as a declaration, with the label and the description, and then turns into something else. It passes an anonymous activation rule inline, adds the non-relational home rule, and passes an anonymous permission rule whose method holds the whole decision about a dataset. Someone who only wants to know which rules apply has to read through both bodies, and the one-line registration of the home rule sits between them where it is easily missed.

The permission method has a second problem of its own. It asks three questions: whether the dataset has children, whether it is activated, and whether the session can read and write it. The first two are about the dataset, and their answers do not depend on who asks. The third is about the session. All three appear as guards at one level, each returning UserServicePermission.getDisabled(), so nothing in the structure shows that difference. Anyone who wants to change what makes a dataset suitable has to work in the same block as the access check.

I want the constructor to name its three rules in three consecutive calls and stop there. The two inline rules move into private static methods, newOptimizeFeatureRule and newDatasetPermissionRule, each returning one rule. The registration order stays as it is: feature rule, then home rule, then the permission rule. I keep that order on purpose, because the registration methods probably evaluate activation rules in the order they receive them, and this work has no reason to disturb that.

Inside the permission rule, getPermission keeps the work of taking the dataset and the session from the context, and then asks two yes-or-no questions. isRefactorable covers the children and the activation state. isWritable covers the access permission. Only getPermission turns the answers into a UserServicePermission, so the disabled result is written once instead of three times.

I keep anonymous classes and do not turn them into named nested ones. The present lines create both rules with new and a body, which works whether the supertypes are interfaces or abstract classes. A named class would have to commit to one of the two, and a lambda would need an interface. A method returning an anonymous instance gives me the name I want without relying on that. It also keeps the two questions as private methods right beside the only code that uses them.

Holding the rules in static constants is the other obvious choice, and I decide against it. The service is reached through a static SINGLETON, so its constructor runs during class initialisation. A rule constant declared after that field would still be null when the constructor registers it. Getting this right would depend on the order of declarations, which is easy to break later. A static method has no such trap.

The order of evaluation needs care, because the present guards stop at the first failure. Joining the two questions with a short-circuit or keeps that: isWritable runs only if isRefactorable returns true, and isRefactorable looks at the children before the activation state. The access permission is therefore still not requested for a dataset whose own state already rules it out. The cast to SessionImpl also stays ahead of every check, so a session of another type fails at the same point as it does now.

Take a dataset with two children that is still activated, opened by a session with read-write access. Today the children guard lets it through and the activation guard returns disabled, before any access permission is requested. With the new lines, isRefactorable gets past the same children test, returns false on the activation test, and getPermission returns disabled without calling isWritable. The result is the same and so is the work done.

Now take the same dataset once it is no longer activated. Today both state guards pass and permission.isReadWrite() decides: true leads to enabled, false to disabled. In the new shape isRefactorable returns true and isWritable returns that same value, so read-write access gives enabled and read-only access gives disabled. Hidden access is also covered, since the existing comment on that check already says it disables the service. A dataset without children is disabled at the very first test in both versions, whatever the session's access.

Nothing outside the class has to follow. The registry on built-in services registers SINGLETON, and the service constraint enumeration adds its name to a result, and neither depends on how the rules are put together. The new methods are all private, so they add nothing that other code could start to rely on. The feature rule's body, which returns the state of the optimize feature, is carried over as it stands. The class comment gains a short paragraph that tells a reader where the declaration ends and the rules begin.

A test should pin down the decision table and not the structure. It needs no children, children with an activated dataset, children with an inactive dataset and read-only access, and the same with read-write access, where only the last is enabled. It is also worth asserting that the access permission is not requested in the first two cases, since swapping the operands of the new condition would leave every result intact and still change that. The registration order deserves a check by eye, as it now sits in three adjacent lines.

@@ -31,6 +31,9 @@
 
 /**
  * A service that runs a refactoring of a dataset.
+ * <p>
+ * The constructor only declares the service and registers its rules. The methods after it build the
+ * rules that are specific to this service.
  */
 @EBXInternalAPI
 public final class UslTreeOptimizeAndRefactor extends UsdAbstractBuiltInService
@@ -51,7 +54,17 @@
           );
     setLabel(CompilationMessages.get_Service_OptimizeAndRefactor_Label(Severity.INFO));
     setDescription(CompilationMessages.get_Service_OptimizeAndRefactor_Description(Severity.INFO));
-    addInternalActivationRule(new ServiceActivationRuleForDataspace()
+    addInternalActivationRule(newOptimizeFeatureRule());
+    addInternalActivationRule(UsdActivationRuleForNonRelationalHome.SINGLETON);
+    setGlobalPermissionRule(newDatasetPermissionRule());
+  }
+
+  /**
+   * Builds the rule that makes the service available only while the optimize feature is enabled.
+   */
+  private static ServiceActivationRuleForDataspace newOptimizeFeatureRule()
+  {
+    return new ServiceActivationRuleForDataspace()
     {
       @Override
       public boolean isAvailableFor(ServiceActivationRuleForDataspaceContext context)
@@ -60,39 +73,58 @@
         // gives the same answer for every data space.
         return VM.getFeaturesActivation().getDataSet_OptimizeService().isEnabled();
       }
-    });
-    addInternalActivationRule(UsdActivationRuleForNonRelationalHome.SINGLETON);
-    setGlobalPermissionRule(new ServicePermissionRule<DatasetEntitySelection>(){
+    };
+  }
+
+  /**
+   * Builds the rule that enables the service only for a dataset that can be refactored and that the
+   * session can write.
+   */
+  private static ServicePermissionRule<DatasetEntitySelection> newDatasetPermissionRule()
+  {
+    return new ServicePermissionRule<DatasetEntitySelection>(){
       @Override
       public UserServicePermission getPermission(ServicePermissionRuleContext<DatasetEntitySelection> aContext)
       {
         DatasetEntitySelection entitySelection=aContext.getEntitySelection();
         Adaptation aDataset=entitySelection.getDataset();
         final SessionImpl aSession = (SessionImpl)aContext.getSession();
+        if(!isRefactorable(aDataset) || !isWritable(aDataset, aSession))
+        {
+          return UserServicePermission.getDisabled();
+        }
+        return UserServicePermission.getEnabled();
+      }
+
+      // Tells whether the state of the dataset itself allows the refactoring, whoever asks for it.
+      private boolean isRefactorable(Adaptation aDataset)
+      {
         // The dataset structure behind the selected adaptation gives its child datasets and its
         // activation state.
         DstDataset head=AdaptationBridge.getDataset(aDataset);
         if(head.getChildren().isEmpty())
         {
           // No child dataset
-          return UserServicePermission.getDisabled();
+          return false;
         }
         if(head.isActivated())
         {
           // Dataset is still active
-          return UserServicePermission.getDisabled();
+          return false;
         }
+        return true;
+      }
+
+      // Tells whether the session has the access that the refactoring needs.
+      private boolean isWritable(Adaptation aDataset, SessionImpl aSession)
+      {
         // Access is checked on the dataset as a whole, so both read-only and hidden access disable
         // the service.
         AccessPermission permission=aSession.getPermissions().getAdaptationAccessPermission(aDataset);
-        if(!permission.isReadWrite())
-        {
-          // Do not allow read-only users
-          return UserServicePermission.getDisabled();
-        }
-        return UserServicePermission.getEnabled();
+        // Do not allow read-only users
+        return permission.isReadWrite();
       }
-    });
+    };
   }
 
 }
